Every screen built on the renewed base activity shows the title bar back button, even screens where going back makes no sense, such as a final step of a flow. Subclasses need a simple way to hide or show that button. It should work whether they ask before or after the base onCreate runs, and it should not shift the title.

Today onCreate looks up `back_btn` into `backButton` and attaches a click listener that calls `onBackPressed`. Nothing ever changes its visibility, so whatever the layout declares is what every subclass gets. A subclass in the same package could reach into `backButton` itself, since the field is package-private. But subclasses live in other packages, such as the join and login screens, so they cannot touch it. The only thing they can do is override `onBackPressed`. That leaves a button on screen that looks tappable and then does nothing, which is worse than not showing it.

I want a public setter that records the wanted state and applies it to the view. The catch is timing. A subclass might call it before `super.onCreate`, when `backButton` is still null, or after, when the view exists. So the state lives in a boolean that defaults to true. A small private helper applies the state only when `backButton` is non-null. onCreate calls that same helper right after wiring the click listener, so a value set early is applied as soon as the view is found. Calling the setter with the view already present applies it immediately. A matching getter lets a subclass read the current choice.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The title bar is probably laid out with the back button taking up space beside the title. Collapsing it would probably shift the title sideways on only some screens. An invisible view still keeps its space, and the parent does not dispatch touches to it, so no extra work is needed to block clicks. The hardware or gesture back still goes through `onBackPressed` as before. Hiding the on-screen button is a visual choice, not a way to block navigation, and the doc comment says so.

Some cases to check. Calling the setter twice with the same value is harmless. Calling it after onDestroy only touches a view of a finished activity, which does nothing useful but does not throw. Existing subclasses never call the setter, so the flag stays true and the helper sets `View.VISIBLE`. That matches today's look as long as the layout declares the button visible, which it almost certainly does because it currently always appears. The listener wiring, `instance` handling and the loading dialog are not touched.

A test should cover two paths. In the first, a subclass calls `setBackButtonVisible(false)` before `super.onCreate`; today there is no such option and the button shows. With the change, after onCreate `back_btn` reports `INVISIBLE` and `isBackButtonVisible()` returns false. In the second, the subclass calls `setBackButtonVisible(false)` and then `setBackButtonVisible(true)` after onCreate, and the view ends up `VISIBLE`. A third check is that a screen that never calls the setter still has a `VISIBLE` button whose click still reaches `onBackPressed`.

@@ -85,6 +85,7 @@
         backButton = (LinearLayout) findViewById(R.id.back_btn);
 
         backButton.setOnClickListener(v -> onBackButtonClick(v));
+        applyBackButtonVisibility();
 
         instance = this;
 
@@ -111,6 +112,28 @@
      */
     public void setTitle(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * Whether the title bar back button is shown. It may be changed before or after onCreate;
+     * the value is applied once the views exist. Hiding it keeps its space in the title bar, and
+     * the system back still reaches onBackPressed.
+     */
+    private boolean backButtonVisible = true;
+
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyBackButtonVisibility() {
+        if (backButton != null) {
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void onBackButtonClick(View v) {
